In the dialog for adding a family member, the keyboard comes up with the email field focused, but pressing the keyboard's action key never sends the email. The user has to leave the keyboard and tap the submit button, which is awkward for a form with a single field.

Pressing Done on the keyboard should do exactly what the submit button does, including the alert for an empty field and the closing of the dialog after a successful add. The field should accept a single line and bring up a keyboard suited to email addresses. The button must keep working as it does today.

The add dialog is built around one email field. It ends by calling `requestFocus()` on `textInputEditText`, so the user starts out typing. The only code that reads the field, however, sits inside the click listener on `submit`. Nothing listens for the editor action, so whatever key the keyboard offers in the corner cannot reach the check or the call to `MainActivity.addMember`. The cause is simply that sending is tied to one view's click.

Two things are needed: the keyboard has to offer Done, and Done has to run the submit step. For the first, setting `imeOptions` to `IME_ACTION_DONE` is not enough on its own. On a multi-line text field Android tells the keyboard to keep Enter as a newline key, whatever action was requested. The layout may already declare a single-line email type, but that still has to be checked, and the dialog's code should not depend on it. I therefore set `inputType` to text with the email address variation, which has no multi-line flag. If the layout already says the same, this assignment changes nothing for the user.

The order of those two assignments matters a little. The dialog is already showing at this point, and setting the input type restarts input for the field, whereas setting the IME options does not. Assigning `imeOptions` first means that a restart picks up both values. I also keep both assignments ahead of `requestFocus()`, so the field is fully configured before it is focused explicitly.

For the second part, the shortest route would be to call `submit.performClick()` from the editor listener. It would work, but it routes a keyboard event through a button, with the button's click sound and accessibility event, and it makes the keyboard path depend on whatever the button's listener does later. Copying the body into a second listener would be worse, because the empty check and the success handling could drift apart. I prefer to move the body into a private `submitMember` that takes the field and the dialog, and to let both listeners call it. The body itself keeps its condition, its alert texts and its success handling.

Take `ani@example.com` typed into the field, followed by Done. Under the present lines no listener exists, so at most the platform hides the keyboard, or a newline goes into the text if the field is multi-line; no request is made. Under the new lines the action id equals `IME_ACTION_DONE`, `submitMember` finds a length of 15, and `MainActivity.addMember` receives the address. If the reply is "success", `getListMember()` runs and the dialog is dismissed. Any other result still leaves the dialog open.

With an empty field, Done now gives the same alert as the button, "Email tidak boleh kosong.", and no request goes out. A field holding only spaces has a non-zero length, so it is still submitted on either path. That is existing behaviour, and tightening it is a separate decision. The listener returns true for Done, which suppresses the platform's default of hiding the keyboard, so after a rejected email the user can correct the text straight away. For every other action it returns false, and the default handling applies. A hardware Enter key reports a different action id, so it does not submit.

Pressing Done twice before a reply arrives sends two requests, just as two taps on the button do now. I leave that alone: blocking the second one needs a reliable signal for a failed request, and the callback here only handles `success`.

`FamilyMember` is created with no arguments for the "family" entry, and that is unaffected, since the new function is private and `addMember()` keeps its signature. A test should trigger `IME_ACTION_DONE` on `etEmail` and pin down three cases: a filled field passes its exact text to the activity, an empty field produces the alert without a request, and a "success" reply closes the dialog. The same cases through `bSubmit` would confirm that the two paths agree.

@@ -3,16 +3,19 @@
  * add request go through MainActivity methods that report back through CallbackContext.
  * getListMember clears mLayoutList and adds one member_item row per JSON object in the result.
  * addMember shows a dialog that cannot be cancelled by touching outside it. When the reply to a
- * submitted email is "success", the list is reloaded and the dialog is closed.
+ * submitted email is "success", the list is reloaded and the dialog is closed. The email can be
+ * submitted with the dialog's submit button or with the keyboard's Done key.
  */
 package com.talberex.hadits
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,22 +100,43 @@
         }
         val submit = popupIconView!!.findViewById<TextView>(R.id.bSubmit)
         submit.setOnClickListener {
-            // Only an empty field is rejected; text made of spaces alone is still submitted.
-            if (textInputEditText.text!!.length == 0) {
-                (activity as MainActivity).showAlert("Anggota Keluarga","Email tidak boleh kosong.")
+            submitMember(textInputEditText, dialog)
+        }
+
+        // The keyboard offers Done instead of a newline only when the field is single-line, which
+        // this input type makes it. Setting the type restarts input, so it comes after the options.
+        textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        textInputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMember(textInputEditText, dialog)
+                // Handled here, so the keyboard stays open for correcting a rejected email.
+                true
             } else {
-                (activity as MainActivity).addMember(textInputEditText.text.toString(), object : CallbackContext() {
-                    override fun success(result: String?) {
-                        // Any other result leaves the dialog open and the list as it was.
-                        if (result == "success") {
-                            getListMember()
-                            dialog.dismiss()
-                        }
-                    }
-                })
+                false
             }
         }
         // Focuses the email field so the visible keyboard types into it.
         textInputEditText.requestFocus()
     }
+
+    /**
+     * Sends the email typed in the add dialog, for both the submit button and the Done key.
+     */
+    private fun submitMember(emailField: TextInputEditText, dialog: AlertDialog) {
+        // Only an empty field is rejected; text made of spaces alone is still submitted.
+        if (emailField.text!!.length == 0) {
+            (activity as MainActivity).showAlert("Anggota Keluarga","Email tidak boleh kosong.")
+        } else {
+            (activity as MainActivity).addMember(emailField.text.toString(), object : CallbackContext() {
+                override fun success(result: String?) {
+                    // Any other result leaves the dialog open and the list as it was.
+                    if (result == "success") {
+                        getListMember()
+                        dialog.dismiss()
+                    }
+                }
+            })
+        }
+    }
 }
